One splash attempt can report its outcome more than once, and a late ad callback from an earlier load can break a newer one. If a load times out and its ad later dismisses or fails, the splash manager clears the loading flag again and cancels whatever timeout is pending. It also hands that result to the listeners registered for the next splash, or starts a backup load for a splash that has already ended. Each splash should report at most one show and exactly one final result. Callbacks that arrive after a splash has ended, or after a newer splash has replaced it, should be ignored.

Today the manager keeps all splash state in a few shared fields: `listeners`, `splashShowing` and the single `MSG_TIMEOUT` message on `timeoutHandler`. `loadSplash` arms the timeout on the first attempt. It then hands an anonymous `BannerAdLoader.BannerAdListener` to the loader, and each callback calls `finishSplash` or `notifyListeners` directly. None of these callbacks knows which splash it belongs to. `finishSplash` therefore always acts on the current shared state: it sets `splashShowing` to false, calls `cancelTimeout` unless the result is 4, and calls and removes every registered listener.

That is harmless only while there is never more than one load, and the code creates more than one. The timeout is the clearest case. After `handleMessage` runs `finishSplash(4)`, the banner loader is not stopped, so its ad can still show, dismiss or fail later. Suppose a newer splash has started in the meantime. HomeActivity registers itself with `addListener` and calls `startSplashDefault`, so listeners for the next splash can be waiting. The old loader's `onAdDismiss` then calls `finishSplash(1)`. That clears `splashShowing` while the new banner is still loading, cancels the new load's timeout, and gives result 1 to the new listeners and drops them. The real result of the new splash then reaches nobody.

`onAdError` is worse after a timeout. If the old load reports an error with a backup channel, the retry condition only looks at `backupCode` and `backupChannel`. The splash therefore starts a backup load for an attempt that already ended with 4. That load sets `splashShowing` to true again, which stops the foreground observer from relaunching, and when it ends it calls `finishSplash` on whatever is registered at that moment.

A skip followed by a dismiss shows the same problem on a smaller scale. `onAdSkip` calls `finishSplash(0)` and `onAdDismiss` calls `finishSplash(1)`, so one splash yields two outcomes. The second one usually reaches an empty listener list, but it still calls `cancelTimeout`, which may belong to a load that started in between. `onAdShow` has no guard either, so a loader that fires it twice makes `notifyListeners` call `onResult` twice.

The fix is to give each splash attempt an identity and make every result carry it. I plan a small private nested class, `SplashSession`, with two flags: `shown` and `finished`. A `currentSession` field holds the session that currently owns the listeners, the timeout and `splashShowing`. The first attempt in `loadSplash` opens a session through `beginSession`. If an unfinished session is still open there, `beginSession` marks it finished, so the newer attempt clearly replaces it. The backup retry from `onAdError` passes its session into the recursive `loadSplash` call through a new last parameter, `existingSession`. One splash with a retry is therefore still one session, with one timeout and one outcome. `loadSplashNoBackup` passes null there, because its call is always a first attempt.

Results then go through `finishSession(session, result)`. It calls `finishSplash` only if `isActive(session)` holds, meaning the session is `currentSession` and not finished. `finishSplash` itself marks the current session finished in every case, so the first result wins and every later one from that session is dropped. `finishSplash(int)` keeps its shape because two paths have no session of their own. One is the interceptor rejection in `startSplash` with result 3. The other is… in fact the null-loader case does have a session, so it switches to `finishSession(session, 2)`. Only the interceptor rejection keeps calling `finishSplash(3)`. The session is now finished there too, so an interceptor rejection that arrives while a load is running ends that load for good. Today the load could still report a second outcome later. I adjust the comment at the interceptor call to say so.

The timeout follows the same rule. Instead of `sendEmptyMessageDelayed`, the first attempt sends `timeoutHandler.obtainMessage(MSG_TIMEOUT, session)`. `handleMessage` reads the session from `msg.obj` and calls `finishSession(..., 4)`. `cancelTimeout` already removes the message whenever a splash finishes, so a stale timeout should rarely survive. Tying it to its session still means that if one does, it cannot end a newer splash with 4. An `obj` that is not a session becomes null, and `isActive` treats null as inactive.

I considered a lighter fix that just ignores callbacks while `splashShowing` is false. It fails for the dangerous case, where a newer load has already set `splashShowing` to true and the old callback looks valid. I also considered an integer generation counter compared in each callback. A counter cannot record whether a given attempt already showed or finished, and I need the `shown` flag for duplicate shows anyway. Object identity with two booleans covers both needs and does not have to be compared by number.

In `onAdShow` I keep recording `lastBackgroundSplashCode` even for a stale session. That ad really did appear on screen, and the rotation is meant to move past a code that showed. Only the listener notification is guarded: it happens once, and only for the active session. `onAdError` first checks `isActive(session)`, which stops both the retry and the result 2 for an ended splash. The error log line stays before the check, so the SDK's message still appears.

The duplicate-load check remains `timeoutHandler.hasMessages(MSG_TIMEOUT)`, so a second first attempt still returns silently while a load is pending. One case changes. After a show, the timeout is cancelled but the session is still open. A new first attempt at that point replaces the open session, so the old ad's later dismiss is dropped instead of consuming the listeners. The listeners then get the outcome of the newer splash. That matches what they registered for.

The ad SDK probably delivers callbacks on the main thread, and the timeout handler is bound to the main looper. The session fields need no more protection than the existing `splashShowing` and `listeners`, which are already plain fields.

Here is the example I want a test to reproduce. Load A arms a 15000 ms timeout, because `getLoadSplashTimeout` is not positive. The timeout fires and listeners get 4. A listener L registers and load B starts. Then A's loader calls `onAdDismiss`. Today L gets `onStateChanged(1)` and is removed, B's timeout is cancelled, and `splashShowing` becomes false while B loads. With sessions, A is finished, so `finishSession` returns and L waits for B's real result. In a second example, A's loader reports `onAdError` with backup channel "x" after the timeout. Today that calls `getBannerLoaderById` with "x" and sets `splashShowing` to true. With sessions, nothing happens after the log line.

A test with a fake provider from `AdSdk.getAdProvider()` should pin down several things: skip followed by dismiss delivers only 0; two shows deliver one `onResult`; a timeout followed by error does not trigger a second `getBannerLoaderById` call; and a late dismiss from a replaced load leaves the newer listener registered and `hasMessages(MSG_TIMEOUT)` true. The backup path also needs a check that an error on the first attempt with a channel retries exactly once, and that a failure of the retry delivers 2 exactly once.

The class comment lists the shared state and how outcomes are reported, so I extend it to mention the current session and the dropping of stale callbacks. I also update the comments on the timeout send and on `finishSplash` so they describe the session behaviour. Public methods and their signatures stay as they are, and every caller keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's splash ad from start to finish. startSplash decides whether to launch the splash
  * activity and how. loadSplash, reached through loadSplashDefault or loadSplashNoBackup, gets a
- * banner loader from the ad SDK and arms a main-thread timeout. finishSplash and notifyListeners
- * then report the outcome to the registered PopupCallback listeners. A process lifecycle observer
- * records when the app goes to the background and, on a return after config.maxTimeout, launches
- * the splash again with a code that alternates between splash2 and splash2_backup. All shared
- * state lives in the single instance: the config, the listener list, the splashShowing flag and
- * the background start time. initWithConfig must load a config before startSplash reaches its
+ * banner loader from the ad SDK and arms a main-thread timeout. Each first attempt opens a splash
+ * session; finishSplash and notifyListeners then report that session's outcome to the registered
+ * PopupCallback listeners, and ad callbacks or timeouts that belong to a session that has ended or
+ * been replaced are dropped. A process lifecycle observer records when the app goes to the
+ * background and, on a return after config.maxTimeout, launches the splash again with a code that
+ * alternates between splash2 and splash2_backup. All shared state lives in the single instance:
+ * the config, the listener list, the current session, the splashShowing flag and the background
+ * start time. initWithConfig must load a config before startSplash reaches its
  * Intent step, because getConfig returns null until then.
  */
 package app.sdk.core.splash;
@@ -117,6 +119,13 @@
      */
     private boolean splashShowing = false;
 
+    /**
+     * The splash attempt that currently owns the listeners, the timeout and splashShowing. A new
+     * first attempt in loadSplash replaces it, and finishSplash marks it finished. Null until the
+     * first load.
+     */
+    private SplashSession currentSession;
+
     // 超时开始时间，从应用切入后台开始计时
     private long timeoutStartNanos;
 
@@ -199,7 +208,7 @@
         TextMatcher interceptor = SplashManager.getInstance().getInterceptor();
         trace();
         // A null interceptor allows every code. A rejected code ends the splash with result 3,
-        // which notifies the listeners and then clears them.
+        // which also ends any session still loading, notifies the listeners and then clears them.
         if (interceptor != null && !interceptor.matches(code)) {
             trace();
             // 开屏拦截
@@ -248,7 +257,7 @@
      * 加载启动页，不指定后备广告位
      */
     public void loadSplashNoBackup(final Activity activity, final ViewGroup splashView, final String code, boolean isOtherSplash) {
-        loadSplash(activity, splashView, code, null, isOtherSplash);
+        loadSplash(activity, splashView, code, null, isOtherSplash, null);
     }
 
     /**
@@ -340,7 +349,7 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup splashView, final String code, String backupCode, final boolean isOtherSplash) {
+    private void loadSplash(final Activity activity, final ViewGroup splashView, final String code, String backupCode, final boolean isOtherSplash, SplashSession existingSession) {
         // Accepted ad height is the screen height plus the navigation bar height minus the
         // container's bottom padding. For example, 2000 + 120 - 200 = 1920.
         int rawHeight = DisplayUtils.getScreenHeight(activity.getApplicationContext()) + AdHelper.getNavigationBarHeight(activity) - splashView.getPaddingBottom();
@@ -351,6 +360,9 @@
                 .isOtherSplash(isOtherSplash).build();
 
         BannerAdLoader bannerAdLoader;
+        // The session this load reports to. The first attempt opens a new one; the backup retry
+        // keeps the session of the attempt that failed, so both share one timeout and one outcome.
+        final SplashSession session;
         // An empty backupCode marks the first attempt, and only that attempt arms the timeout; the
         // backup retry from onAdError runs under the timeout already pending.
         if (TextUtils.isEmpty(backupCode)) {
@@ -360,23 +372,29 @@
                 return;
             }
 
+            // Opening the session ends any earlier one that is still open, so whatever its loader
+            // reports later is dropped.
+            session = beginSession();
+
             // 未配置超时时间时默认15秒
             long timeout = 15 * 1000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            // When this fires, handleMessage ends the splash with result 4, unless notifyListeners
-            // or finishSplash cancel it first.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+            // The message carries the session. When it fires, handleMessage ends the splash with
+            // result 4 only if that session is still current, unless notifyListeners or
+            // finishSplash cancel it first.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, session), timeout);
             bannerAdLoader = AdSdk.getAdProvider().getBannerLoader(adParams, activity);
         } else {
+            session = existingSession;
             bannerAdLoader = AdSdk.getAdProvider().getBannerLoaderById(adParams, backupCode, activity);
         }
 
         // No loader means no ad; result 2 ends the splash and also cancels the timeout armed
         // above.
         if (bannerAdLoader == null) {
-            finishSplash(2);
+            finishSession(session, 2);
             trace();
             return;
         }
@@ -392,7 +410,8 @@
         bannerAdLoader.loadBanner(splashView, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onAdSkip() {
-                finishSplash(0);
+                // Dropped when the session already ended, for example by a skip or the timeout.
+                finishSession(session, 0);
             }
 
             @Override
@@ -403,11 +422,20 @@
             @Override
             public void onAdShow(String adUnitId, String ecpm) {
                 // Only background codes are recorded, so foreground rotation advances past a
-                // code that showed.
+                // code that showed. This holds even for a session that already ended, because the
+                // ad did appear.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundSplashCode = code;
                 }
 
+                // Only the first show of the current session reaches the listeners; a repeated
+                // show, or one that arrives after the splash ended, is not passed on.
+                if (!isActive(session) || session.shown) {
+                    trace();
+                    return;
+                }
+                session.shown = true;
+
                 // A show does not end the splash. Listeners stay registered and the timeout is
                 // cancelled, so only a later skip, dismiss or error calls finishSplash.
                 notifyListeners(code, adUnitId, ecpm);
@@ -416,19 +444,26 @@
             @Override
             public void onAdError(int errorCode, String errorMsg, String backupChannel) {
                 android.util.Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMsg + ", message2=" + backupChannel + "]");
+                // An error for a splash that already ended neither retries nor reports result 2.
+                if (!isActive(session)) {
+                    trace();
+                    return;
+                }
+
                 // Only one backup retry is made: the retry passes a non-empty backupCode, so a
-                // second error reaches finishSplash(2).
+                // second error reaches finishSession(session, 2).
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupChannel)) {
                     // 使用后备广告位重新加载
-                    loadSplash(activity, splashView, code, backupChannel, isOtherSplash);
+                    loadSplash(activity, splashView, code, backupChannel, isOtherSplash, session);
                 } else {
-                    finishSplash(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onAdDismiss() {
-                finishSplash(1);
+                // Dropped after a skip or timeout already ended the session.
+                finishSession(session, 1);
             }
         }, shouldCache);
 
@@ -449,13 +484,55 @@
     }
 
     /**
+     * Opens the session for a first attempt. A session that is still open, for example one whose
+     * ad has shown but not yet been dismissed, is marked finished, so whatever its loader reports
+     * later is dropped instead of ending the new splash.
+     */
+    private SplashSession beginSession() {
+        if (currentSession != null) {
+            currentSession.finished = true;
+        }
+
+        currentSession = new SplashSession();
+        return currentSession;
+    }
+
+    /**
+     * True while the session is the current one and has not been finished.
+     */
+    private boolean isActive(SplashSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    /**
+     * Ends the splash with the given result on behalf of a session. A result from a session that
+     * already ended or was replaced is dropped: it must not clear splashShowing, cancel a newer
+     * timeout or consume the listeners registered for a newer splash.
+     */
+    private void finishSession(SplashSession session, int result) {
+        if (!isActive(session)) {
+            trace();
+            return;
+        }
+
+        finishSplash(result);
+    }
+
+    /**
      * Result codes: 0 skipped, 1 dismissed, 2 load failed, 3 intercepted, 4 own timeout
      * message. Each listener is called once and then removed, so it must register again for the
-     * next splash.
+     * next splash. The current session, if any, is finished here and delivers no further result;
+     * results tied to a session go through finishSession.
      */
     private void finishSplash(int splashCallbackResult) {
         // Cleared first so the foreground observer may start a splash again.
         splashShowing = false;
+
+        // Whatever ended the splash, the current session is over; its later callbacks and its
+        // timeout are dropped.
+        if (currentSession != null) {
+            currentSession.finished = true;
+        }
 
         // 4 表示由超时消息结束，无需再取消超时
         if (splashCallbackResult != 4) {
@@ -527,7 +604,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
-                finishSplash(4);
+                // The message carries the session that armed it; a session that already ended or
+                // was replaced gets no result 4.
+                SplashSession session = msg.obj instanceof SplashSession ? (SplashSession) msg.obj : null;
+                finishSession(session, 4);
             }
         }
     };
@@ -539,4 +619,22 @@
         return 0.42954928f;
     }
 
+    /**
+     * One splash attempt, from the first call to loadSplash until its outcome is reported. The
+     * backup retry stays in the session of the attempt it replaces. Ad callbacks and the timeout
+     * message keep a reference to their session and act only while it is the current one and not
+     * yet finished.
+     */
+    private static final class SplashSession {
+        /**
+         * Set by the first onAdShow that reaches the listeners; later shows are not passed on.
+         */
+        boolean shown;
+
+        /**
+         * Set by finishSplash, or when a newer first attempt replaces the session.
+         */
+        boolean finished;
+    }
+
 }
